A js bridge supplier can only be added to and removed from the web app service by two separate calls. Nothing connects them, so a screen has to keep the supplier, remember whether it is still added, and remove it on every way out. A missed removal leaves the bridge in place after its screen is gone.

Let callers add a supplier and get back something that takes it off again exactly once. Let them also tie a supplier to a view, so that it is present only while that view is attached. Existing implementers and callers must keep working untouched.

The contract handles js bridges with two void methods, `addJavascriptInterfaceSupplier` and `removeJavascriptInterfaceSupplier`. Each takes the supplier and returns nothing. The only link between them is that the caller passes the same object to both, and the comments say no more than "add" and "remove". Whoever adds a supplier therefore takes on a duty that the signature never mentions.

That duty is easy to drop. The supplier is registered on a service rather than on a page or a WebView, so nothing in these declarations ends the registration when a screen goes away. If the removal is skipped, the service probably goes on holding the supplier, along with whatever page state it captures, and may offer it to web views opened later. How far that reaches depends on the implementation, which I still have to check.

I want two things from the contract. The first is a registration the caller can hold, which knows its supplier and removes it once. The second covers the common case of a bridge that belongs to something on screen, where the platform already reports when a view attaches to a window and when it detaches. With both, the end of a registration is settled at the moment it starts.

The main constraint is who implements this interface. `WebAppServiceApi` forwards to a delegate, and there is a Kotlin class that implements the contract directly. A new abstract method would break both. So `registerJavascriptInterfaceSupplier` and `registerJavascriptInterfaceSupplierWhileAttached` get bodies here, built only on the existing add and remove calls. On the forwarding class those bodies run on the forwarder itself, and their add and remove calls should reach the delegate the same way direct ones do.

Changing `addJavascriptInterfaceSupplier` to return the registration would be a neater shape, but it would break every override of a void method. Both old methods keep their signatures, and only the comment on the add method grows, to say that the caller owes a removal and where to find the form that takes care of it.

The handle is a small nested interface, `JavascriptInterfaceRegistration`, which extends `Closeable` and redeclares `close()` without a checked exception. That makes it usable in a try-with-resources statement or with Kotlin's `use`, and an ordinary teardown method needs no catch block. A plain `Runnable` would also do the work, but its type would say nothing about what running it means.

Removal has to happen only once per registration. Suppose a caller closes a registration for supplier A, something else adds A again, and a late teardown path closes the old registration a second time. A naive handle would take away the newer addition. An `AtomicBoolean` that starts as true and is flipped with `compareAndSet` lets only the first `close()` call remove. It also holds if two threads close at once, and it costs one small object.

For the view-bound form I considered a lifecycle owner, but these declarations show no lifecycle type, and a bridge often matters for a view rather than for a whole activity. `View.OnAttachStateChangeListener` is part of the platform and fits that scope. The method is marked `@MainThread`, because attach callbacks arrive there and its `current` and `closed` fields are ordinary ones.

Views do not attach only once. A view inside a pager or a recycled list can leave the window and come back, so a one-shot binding would leave the page without its bridge on return. The listener therefore adds on each attach and removes on each detach. It keeps the live registration in `current`, and that null check means a repeated attach callback does not add twice.

The starting state matters as well. If the view is already in a window when the method is called, no attach callback is due, so waiting for one would leave the bridge missing. Checking `isAttachedToWindow()` and adding immediately covers that. I do this before installing the listener on the view, so if the add call throws, the exception reaches the caller and no listener is left behind.

Closing a view-bound registration must be final. It sets `closed`, detaches the listener from the view and drops the current registration if there is one. The flag looks redundant next to removing the listener, but another attach listener could close the registration while the view is still walking its listeners, and that walk may yet reach ours. With `closed` set, such a late callback adds nothing.

Take supplier A and a view that attaches, detaches, attaches again and is then destroyed without any teardown code in the screen. Today the screen calls add with A, and unless it also wires up removal itself, A is never removed. With the bound form the service sees add, remove, add, and then a final remove when the view leaves its window. In the plain case, registering A and closing twice gives one add and one remove, whereas two direct remove calls today are simply two calls.

One limit I prefer to state rather than hide is the same supplier registered twice at the same time. Whether the implementation keeps a list or a set is not something this contract says, so closing one registration may or may not end the other. Counting references would need state that an interface cannot hold. The comment on the new method asks for one registration per supplier at a time, and separate screens with their own supplier objects are not affected.

A test can use a fake service that records add and remove calls. It should pin one add on registering, one remove after two closes, an immediate add for an attached view, none for a detached one until it attaches, a fresh add after re-attaching, and silence after closing even if the attach callback fires again. The descriptive comments at the top also need a touch, since they say that `WebAppServiceApi` forwards every call, which is no longer quite true for methods that have their bodies here.

@@ -2,22 +2,28 @@
  * Declares the web app service contract that callers obtain as an IProvider. It offers factories
  * for fragment, stack, activity and page-router abilities, base views, WebView proxies and the
  * capsule mall view model. It also offers getters for the share flag, H5 cache, file interceptor,
- * local storage, stack factory, manager, X5 switch config and X5 SDK. WebAppServiceApi implements
- * it by forwarding every call to an implementation it locates once, and WebAppLauncher builds its
- * page router from it.
+ * local storage, stack factory, manager, X5 switch config and X5 SDK. Js bridge suppliers can be
+ * added and removed by hand, or through a registration that removes them again. WebAppServiceApi
+ * implements it by forwarding every abstract call to an implementation it locates once, and
+ * WebAppLauncher builds its page router from it.
  */
 package com.zebra.service.webapp;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.vallenix.android.zebraenglish.webapp.WebAppLifecycleEvents;
 import com.zebra.android.common.base.YtkActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.WebViewProxy;
 import unnamed.ContentView;
@@ -38,6 +44,10 @@
 /**
  * As an IProvider it also carries init(Context), which WebAppServiceApi forwards without a null
  * check.
+ *
+ * <p>The register methods for js bridge suppliers have their bodies here and rest only on
+ * addJavascriptInterfaceSupplier and removeJavascriptInterfaceSupplier, so implementers need not
+ * override them.
  */
 public interface WebAppService extends IProvider {
 
@@ -108,7 +118,9 @@
     CapsuleMallWebAppViewModelAbility createCapsuleMallWebAppViewModelAbility();
 
     /**
-     * 添加 js 桥接
+     * 添加 js 桥接，添加后需由调用方自行移除
+     *
+     * @see #registerJavascriptInterfaceSupplier(Listener)
      */
     void addJavascriptInterfaceSupplier(@NotNull Listener supplier);
 
@@ -118,6 +130,71 @@
     void removeJavascriptInterfaceSupplier(@NotNull Listener supplier);
 
     /**
+     * Adds a js bridge supplier and returns the registration that takes it off again.
+     *
+     * <p>Keep one registration per supplier at a time: how a supplier that is added twice is
+     * treated is up to the implementation.
+     */
+    @NotNull
+    default JavascriptInterfaceRegistration registerJavascriptInterfaceSupplier(@NotNull Listener supplier) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        addJavascriptInterfaceSupplier(supplier);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                removeJavascriptInterfaceSupplier(supplier);
+            }
+        };
+    }
+
+    /**
+     * Keeps a js bridge supplier added for as long as a view is attached to its window. It is added
+     * at once if the view is already attached, removed on detach and added again on re-attach.
+     * Closing the registration ends this for good, whatever state the view is in.
+     *
+     * @param view     the view whose attachment decides
+     * @param supplier the supplier to add and remove
+     */
+    @MainThread
+    @NotNull
+    default JavascriptInterfaceRegistration registerJavascriptInterfaceSupplierWhileAttached(
+            @NotNull View view, @NotNull Listener supplier) {
+        class AttachedRegistration implements JavascriptInterfaceRegistration, View.OnAttachStateChangeListener {
+
+            private JavascriptInterfaceRegistration current;
+            private boolean closed;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!closed && current == null) {
+                    current = registerJavascriptInterfaceSupplier(supplier);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (current != null) {
+                    current.close();
+                    current = null;
+                }
+            }
+
+            @Override
+            public void close() {
+                closed = true;
+                view.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(view);
+            }
+        }
+
+        final AttachedRegistration registration = new AttachedRegistration();
+        if (view.isAttachedToWindow()) {
+            registration.onViewAttachedToWindow(view);
+        }
+        view.addOnAttachStateChangeListener(registration);
+        return registration;
+    }
+
+    /**
      * 创建 WebView 代理
      *
      * @param forceSystemWebView 强制系统内核
@@ -137,4 +214,14 @@
     @NotNull
     ZebraX5Sdk getZebraX5Sdk();
 
+    /**
+     * A js bridge registration. Closing it removes the supplier it stands for; closing it again
+     * does nothing.
+     */
+    interface JavascriptInterfaceRegistration extends Closeable {
+
+        @Override
+        void close();
+    }
+
 }
